When a shooting device fires, each shot glides from the shooter to the target and then simply vanishes the moment it arrives. Nothing shows that the target was hit, so a volley of bullets, a laser and a missile all end the same flat way. Each shot should leave a short hit effect on the target when it lands, one that suits the device's kind: sparks for bullets, a flash for lasers, an explosion for missiles. The animation should count as running until the last of these effects has played out, so nothing is cut off.

Today a shot lives only while it is in flight. In tick, shot i counts towards remaining while timer is below i * gap + TRAVEL. In paint, a shot with age t = timer - i * gap is skipped unless 0 <= t < TRAVEL, and it is drawn at a point interpolated between the two icon centres. Once t reaches TRAVEL the shot is gone. Nothing is ever drawn at the target, and the animation ends as soon as the last shot arrives.

That is the gap I want to close. The class already tells its kinds apart for colour, for the laser beam and for the missile trail, but the arrival itself, the moment that carries the hit, has no look of its own. The kind is already known through getKind and facing through setFacing, so everything a per-kind burst needs is already in the object.

I model the burst as a second phase of each shot's life, not as a separate object. A shot's age t keeps counting past TRAVEL. For TRAVEL <= t < TRAVEL + IMPACT it is bursting on the target, with burst age t - TRAVEL running from 0 to IMPACT - 1. This keeps the one timer and the one per-shot formula that tick and paint already share. A list of live bursts would need adding and removing and would have to agree with the timer, which brings more state and more ways to drift out of step. Bursts of later shots can overlap earlier ones when gap is smaller than IMPACT, and the per-shot age handles that with no extra care.

IMPACT is a new constant of 4 ticks, next to TRAVEL and HALF_ICON. Four ticks is half the travel time, long enough to read and short enough that a long volley does not drag.

In tick, the test becomes timer < i * gap + TRAVEL + IMPACT, so remaining now counts shots that are in flight or bursting. The comment's example has to change with it. With 3 shots and a gap of 2, the last shot leaves at 4 and arrives at 12. Under the present lines, remaining at timer 12 is 0 (i = 0: 12 < 8 is false; i = 1: 12 < 10 is false; i = 2: 12 < 12 is false). Under the new lines, at timer 12 shot 0 is out (12 < 12 is false), shot 1 is in (12 < 14) and shot 2 is in (12 < 16), so remaining is 2. It reaches 0 at timer 16. The comment will say the last shot flies until tick 12 and bursts until tick 16.

This makes the animation last IMPACT ticks longer. Troop drives the animator through tick, paint and release, and it probably looks at remaining or a similar end condition to decide when the attack is over. If so, the longer run is what the task asks for: the last burst should not be cut off. This still has to be checked against how Troop ends the attack, but no signature changes, and setFacing, finish, tick, paint and release keep their contracts.

In paint, the skip test widens to t >= TRAVEL + IMPACT. A shot with t >= TRAVEL then goes to a new drawImpact at toX, toY with age t - TRAVEL and moves on, so it gets no laser beam, trail or sprite frame. At timer 12 in the example above, shot 0 (t = 12) is skipped, shot 1 (t = 10) draws a burst of age 2 and shot 2 (t = 8) draws a burst of age 0. Under the present lines all three would be skipped. For a single shot from 32 to 224, t = 4 is still drawn in flight at x = 128 as before. At t = 8, which used to draw nothing, a burst of age 0 appears centred at x = 224.

drawImpact sets its own colour because paint sets color just before the in-flight drawing, and that call comes after my branch. A burst should be brighter than the shot that made it, so a new static getImpactColor sits next to getColor. It maps each kind to a paler, brighter version of its shot colour and falls back to white, as getColor does.

Each kind gets a burst drawn with plain Graphics calls that MIDP already offers: fillArc, drawArc, drawLine, fillRect. The radius grows as 3 + age * 3, so 3, 6, 9 and 12 over the four ticks. A missile gives a solid ball while age < IMPACT / 2 (ages 0 and 1). After that it opens into a ring, with a second ring 2 pixels inside it in the shot's own colour. From age 2 the radius is at least 9, so the inner ring's size radius * 2 - 4 is always positive. A laser gives a cross of the current radius, plus a ring once age is above 0, so that the first tick is a sharp point of light. Bullets, and anything else, give four short spark lines taken from a small direction table.

The sparks' x direction is multiplied by -facing, so they kick back towards the side the shot came from, as the missile trail already uses facing * 12 to stay behind the missile. Each spark spans from age to age + 1 along its direction, so it moves outward rather than stretching. A 3 by 3 dot marks the point of contact on the first tick.

Shield is a kind the class knows: it has an entry in RESOURCES and a colour. getKind never returns it, though, so it falls into the default spark branch, and getImpactColor still gives it its own colour in case it is ever used. I keep the sprite frames out of the burst. The sprite configs describe the shot itself, and cycling them at the target would just show a bullet sitting still.

The burst is centred on toX, toY, the same end point the flight interpolates to, so a shot lands exactly where its burst begins. Those come from the icon positions drawBattle stored on its last paint, and that comment stays true.

The class comment, which says the shots only fly from shooter to target, has to say they burst on arrival. The tick comment and its worked example change as described above.

A test should pin down remaining over time for 3 shots and a gap of 2: 3 up to timer 11, 2 at timer 12, 0 from timer 16. It should check that a shot is drawn in flight for ages 0 to 7 and as a burst for ages 8 to 11, and that nothing is drawn at age 12. For the sparks, facing 1 should send the lines towards smaller x and facing -1 towards larger x. A missile at age 1 should fill and at age 2 should outline.

@@ -3,7 +3,8 @@
 
 /**
  * The effect of a shooting device (item ids 200..243), driven by Troop:
- * the shots fly one after another from the shooter to the target.
+ * the shots fly one after another from the shooter to the target, and each bursts on the target
+ * when it arrives.
  */
 public class Animator
 {
@@ -13,6 +14,11 @@
    static final int TRAVEL = 8;
    // half the width of a robot icon: shots go from centre to centre
    static final int HALF_ICON = 16;
+   // ticks a shot's burst stays on the target after it arrives
+   static final int IMPACT = 4;
+   // directions of the sparks of a bullet hit (x is turned back toward the shooter)
+   static final int[] SPARK_DX = { 3, 2, 2, 1 };
+   static final int[] SPARK_DY = { 0, -2, 2, -3 };
 
    BattleScreen game;
    SpriteConfig info;
@@ -62,13 +68,13 @@
          return;
       }
       ++timer;
-      // shot i leaves at i * gap and arrives TRAVEL ticks later
+      // shot i leaves at i * gap, arrives TRAVEL ticks later and bursts for IMPACT more ticks
       int left = 0;
       for (int i = 0; i < shots; i++)
       {
-         // For example, with 3 shots and a gap of 2, the last shot is in flight until tick 12.
-         // From then on remaining is 0 and paint draws nothing.
-         if (timer < i * gap + TRAVEL)
+         // For example, with 3 shots and a gap of 2, the last shot is in flight until tick 12 and
+         // its burst lasts until tick 16. From then on remaining is 0 and paint draws nothing.
+         if (timer < i * gap + TRAVEL + IMPACT)
          {
             ++left;
          }
@@ -102,8 +108,14 @@
       for (int i = 0; i < shots; i++)
       {
          int t = timer - i * gap;
-         if (t < 0 || t >= TRAVEL)
-         {
+         if (t < 0 || t >= TRAVEL + IMPACT)
+         {
+            continue;
+         }
+         if (t >= TRAVEL)
+         {
+            // The shot has arrived: its burst is drawn on the target instead.
+            drawImpact(g, toX, toY, t - TRAVEL);
             continue;
          }
          // Multiplying before dividing keeps the steps even: from 32 to 224, t = 4 gives 128.
@@ -139,6 +151,51 @@
       int[] r = info.layout[frame[0]];
       BattleScreen.drawRegion(g, facing == -1 ? 2 : 0, image, x - r[2] / 2 + info.initX * facing,
             y - r[3] / 2 + info.initY, r[0], r[1], r[2], r[3]);
+   }
+
+   // the burst of a shot that reached the target, centred on x, y; age runs 0..IMPACT - 1
+   void drawImpact(Graphics g, int x, int y, int age)
+   {
+      g.setColor(getImpactColor(kind));
+      int radius = 3 + age * 3;
+      if (kind == ItemData.KIND_MISSILE)
+      {
+         // An explosion: a solid ball that grows, then opens into a ring that fades out.
+         if (age < IMPACT / 2)
+         {
+            g.fillArc(x - radius, y - radius, radius * 2, radius * 2, 0, 360);
+         }
+         else
+         {
+            g.drawArc(x - radius, y - radius, radius * 2, radius * 2, 0, 360);
+            g.setColor(getColor(kind));
+            g.drawArc(x - radius + 2, y - radius + 2, radius * 2 - 4, radius * 2 - 4, 0, 360);
+         }
+      }
+      else if (kind == ItemData.KIND_LASER)
+      {
+         // A flash: a cross that grows out of the point the beam hit, with a ring around it.
+         g.drawLine(x - radius, y, x + radius, y);
+         g.drawLine(x, y - radius, x, y + radius);
+         if (age > 0)
+         {
+            g.drawArc(x - radius / 2, y - radius / 2, radius, radius, 0, 360);
+         }
+      }
+      else
+      {
+         // Sparks: short lines that fly back toward the shooter's side and move out with age.
+         for (int j = 0; j < SPARK_DX.length; j++)
+         {
+            int dx = -facing * SPARK_DX[j];
+            int dy = SPARK_DY[j];
+            g.drawLine(x + dx * age, y + dy * age, x + dx * (age + 1), y + dy * (age + 1));
+         }
+         if (age == 0)
+         {
+            g.fillRect(x - 1, y - 1, 3, 3);
+         }
+      }
    }
 
    void release()
@@ -191,6 +248,23 @@
       return 0xFFFFFF;
    }
 
+   // the brighter colour of a shot's burst on the target
+   static int getImpactColor(int kind)
+   {
+      switch (kind)
+      {
+         case ItemData.KIND_BULLET:
+            return 0xFFFFC0;
+         case ItemData.KIND_LASER:
+            return 0xE0FFFF;
+         case ItemData.KIND_MISSILE:
+            return 0xFFC040;
+         case ItemData.KIND_SHIELD:
+            return 0xC0FFC0;
+      }
+      return 0xFFFFFF;
+   }
+
    static String getSkillName(int localId, BattleScreen game)
    {
       return new WeaponNames(game).getWeaponName(localId);
